In the ranking pager, swiping to another tab should only check the matching radio button. Today that check is reported back to the radio listener, which can first send the pager towards the page it just left before returning it to the right one. The day, week and month tabs are also spelled out separately for the pages, the listener and the button check, so they can drift apart, and running initViews twice on one instance duplicates the pages. Swipes should never move the pager back, the tabs should be defined once, and repeated set-up should keep three pages. Tapping a button must work as before.

The fragment links a ViewPager and a RadioGroup in both directions. When the pager selects a page, checkTab checks a button, and when a button is checked, the radio listener calls setCurrentItem. The comment at the top of initData claims that the second call always targets the page already shown, so the two listeners do not loop. They do not loop forever, but the claim about the page already shown is not accurate.

The cause is how RadioGroup.check works. When another button is already checked, the group first unchecks that button, and this state change passes through its internal tracker, which notifies the OnCheckedChangeListener with the id of the old button. Only then does the group check the new button and notify the listener with the new id. A single programmatic check can therefore produce several callbacks, and the first of them carries the previous id.

Take a swipe from page 0 to page 1 with radio_day_btn checked. The pager has selected position 1, and checkTab(1) calls check(R.id.radio_week_btn). The listener first receives R.id.radio_day_btn, and the present when branch calls setCurrentItem(0), which asks the pager to return to the page the user just left. The callbacks for R.id.radio_week_btn then call setCurrentItem(1). The pager ends on the right page, but only after a selection and a scroll request in the wrong direction, in the middle of the user's own gesture.

The listener needs to know who started the check. A tap must move the pager, whereas a check that follows the pager must not. I add a private boolean, checkingFromPager, which checkTab sets to true immediately before radioGroup.check and back to false immediately after it. RadioGroup notifies its listener synchronously inside check, so every callback caused by the swipe arrives while the flag is true, and the listener ignores all of them.

With the new lines, the same swipe from 0 to 1 calls check(R.id.radio_week_btn) once, the listener skips both the day id and the week id, and setCurrentItem is never called. The pager finishes the movement the user started.

A tap still works. Suppose radio_day_btn is checked and the user taps radio_month_btn. The flag is false, so the listener finds the tab with that button id and calls setCurrentItem(2). The pager then selects page 2, which leads to checkTab(2), but the group already has the month button as its checked id, so check returns without doing anything. The flag goes to true and back to false with no callback in between.

I consider comparing the checked id with the pager's current item inside the listener, but that does not solve the problem. In the swipe above, the day id maps to index 0 while the current item is already 1, so the two differ exactly as they would after a real tap. Removing the listener around the check and setting it again would also work, but it would mean keeping the listener in a field and restoring it each time. The boolean is smaller and easier to read.

The second weakness is that the three tabs are described in several places. initViews passes tab types 1, 2 and 3 in a fixed order, the listener maps three button ids to pages 0, 1 and 2, and checkTab maps positions back to the same ids. Nothing ties these mappings together, so swapping two tabs in one of them would silently show one list under another tab's button. I replace them with a private nested enum, RankingTab, whose entries DAY, WEEK and MONTH hold the tabType and the button id. The ordinal is the page index, so the order is stated once.

Nesting the enum inside the fragment keeps its name out of the package. I look tabs up with values() rather than a newer accessor, because values() works with every Kotlin version. The listener uses firstOrNull on the button id, so an id that belongs to none of the three tabs, including the -1 that RadioGroup reports when the selection is cleared, still leads to no action, just as the empty else branch does now.

For checkTab I keep the existing fallback. Its comment says that an out-of-range value selects radio_month_btn, and the present else branch does exactly that. With getOrElse on the enum values and RankingTab.MONTH as the default, position 2 finds MONTH directly, while position 7 or -1 falls back to MONTH. ViewPager should never report such a position here, but changing that result is no part of this work.

The third weakness is in the page list. The present comment admits that initViews appends without clearing and so relies on running once per instance. If the view is created again for the same fragment and initViews runs again, fragments grows from three entries to six, and the adapter receives three surplus pages. I make fragments a lazy property that builds one RankingListFragment per RankingTab on first use. A second run of initViews then passes the same three instances to a new adapter.

Clearing the list and filling it again would also keep the count at three, but it would create new page instances while childFragmentManager may still hold the earlier ones. Reusing the instances is probably the better match for how a fragment pager adapter finds pages it has already added, although the details of FragmentListPagerAdapter still have to be checked. The lazy property stays a MutableList of Fragment, so the adapter constructor receives the same type as now. The first access is in initViews, so the pages are still created at that point and not in the constructor.

The offscreenPageLimit of 3 depends on the same set of tabs, so I derive it from the number of RankingTab entries. The value remains 3 today. The text colour calls on dayRadio and its neighbours stay as they are, because they go through binding properties and take no part in matching pages to buttons. The constructor also keeps its two Int parameters, so RankingActivity and RankingListDialog, which both create this fragment with a rank type and a source, need no change.

A test should pin down the direction of control. After the pager selects page 1 by itself, the week button should be checked and page 0 should never be selected again along the way, which a second page change listener can record. Tapping each of the three buttons should select indexes 0, 1 and 2 respectively. Running initViews twice on one instance should leave the adapter with three pages whose tab types are 1, 2 and 3, assuming that the adapter reports its count from the list it is given. The comments about the listeners and about the page list also change, since their present wording would become false.

@@ -3,7 +3,8 @@
  * and 3, and keeps the pager and a three-button radio group in step. initViews builds the pages
  * and styles the pager and buttons by source, using one set of resources for source 1 and another
  * for any other value. initData then wires the two listeners: swiping checks the matching radio
- * button, and checking a button moves the pager.
+ * button, and checking a button moves the pager. RankingTab defines the three tabs for the pages
+ * and for both listeners, and a check that follows a swipe does not move the pager again.
  */
 package app.ranking.cp
 
@@ -25,10 +26,29 @@
     BaseViewBindingFragment<RankingWealthFragmentBinding>() {
 
     /**
-     * Holds the pages in display order. Indexes 0, 1 and 2 correspond to radio_day_btn,
-     * radio_week_btn and radio_month_btn.
+     * Holds the pages in display order, one per RankingTab. The list is built on first use and
+     * then kept, so running initViews again reuses the same pages.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val fragments by lazy {
+        RankingTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            RankingListFragment(rankType, tab.tabType)
+        }
+    }
+
+    /**
+     * True while checkTab is checking a button, so that the radio listener leaves the pager alone.
+     */
+    private var checkingFromPager = false
+
+    /**
+     * The tabs in display order. The ordinal is the page index in the pager, tabType is passed to
+     * the page, and buttonId is the radio button that selects it.
+     */
+    private enum class RankingTab(val tabType: Int, val buttonId: Int) {
+        DAY(1, R.id.radio_day_btn),
+        WEEK(2, R.id.radio_week_btn),
+        MONTH(3, R.id.radio_month_btn)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -39,19 +59,14 @@
 
     @SuppressLint("ResourceType")
     override fun initViews() {
-        // initViews appends to the list without clearing it, so it relies on running once per
-        // fragment instance.
-        fragments.add(RankingListFragment(rankType, 1))
-        fragments.add(RankingListFragment(rankType, 2))
-        fragments.add(RankingListFragment(rankType, 3))
         binding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.setBackgroundResource(
             if (source == 1) R.mipmap.bg_ranking_wealth_list
             else R.mipmap.bg_ranking_charm_list
         )
-        // A limit of 3 covers every page, so once created none of the three is destroyed when
-        // switching tabs, and each keeps its loaded list.
-        binding.viewPager.offscreenPageLimit = 3
+        // The limit equals the number of tabs and so covers every page: once created, none of them
+        // is destroyed when switching tabs, and each keeps its loaded list.
+        binding.viewPager.offscreenPageLimit = RankingTab.values().size
         binding.dayRadio.setTextColor(
             ContextCompat.getColorStateList(
                 binding.dayRadio.context,
@@ -76,9 +91,10 @@
     }
 
     override fun initData() {
-        // When the pager settles on a page, checkTab checks the matching button. That fires the
-        // radio listener below, which calls setCurrentItem for the page already shown, so the two
-        // listeners do not loop.
+        // When the pager selects a page, checkTab checks the matching button. RadioGroup reports
+        // that check to the radio listener below, starting with the id of the button it unchecks.
+        // The listener skips these calls, because the first one would send the pager back to the
+        // page it has just left.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -90,22 +106,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Checked ids other than the three buttons are ignored.
+        // Checked ids other than the three buttons are ignored, and so are checks by checkTab.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_day_btn -> {
-                    binding.viewPager.setCurrentItem(0)
+            if (!checkingFromPager) {
+                RankingTab.values().firstOrNull { it.buttonId == checkedId }?.let { tab ->
+                    binding.viewPager.setCurrentItem(tab.ordinal)
                 }
-
-                R.id.radio_week_btn -> {
-                    binding.viewPager.setCurrentItem(1)
-                }
-
-                R.id.radio_month_btn -> {
-                    binding.viewPager.setCurrentItem(2)
-                }
-
-                else -> {}
             }
         }
     }
@@ -115,19 +121,11 @@
      * value, selects radio_month_btn.
      */
     private fun checkTab(position: Int) {
-        when (position) {
-            0 -> {
-                binding.radioGroup.check(R.id.radio_day_btn)
-            }
-
-            1 -> {
-                binding.radioGroup.check(R.id.radio_week_btn)
-            }
-
-            else -> {
-                binding.radioGroup.check(R.id.radio_month_btn)
-            }
-        }
+        val tab = RankingTab.values().getOrElse(position) { RankingTab.MONTH }
+        // RadioGroup calls its listener synchronously, so the flag only has to span this call.
+        checkingFromPager = true
+        binding.radioGroup.check(tab.buttonId)
+        checkingFromPager = false
     }
 
 }
